The home-feed video listener decides what counts as a play start with a fixed limit of 400 on the player's `d()` value. It also waits a fixed 1000 ms between the two events it sends to the media view. A screen that needs another limit or a shorter wait has no way to ask for it.

Let whoever creates the listener choose both values. A delay of zero or less should skip the first event and send the second one immediately, with the play still logged. Creating the listener without arguments must behave exactly as it does today.

The play-start behaviour in `c` rests on two literals. A player whose `d()` is below 400 gets `c_2(7003)` on its `SimpleMediaView` at once, then a delayed `dispatchPlaybackEvent` after `1000L`, and the play is logged. As the existing comment says, a player at 400 gets only `c_2(7002)`, without a log. Both numbers sit inside the method body, and the class has no constructor parameters, so a screen that creates the listener has to accept them.

The values belong to the listener instance, because one screen probably wants one consistent behaviour for all its cells. I therefore take them as constructor parameters, `playStartLimit` and `playStartDelayMs`, each with a default. `SelectionActivity` creates the listener lazily as `FeedVideoPlaybackListener()`, and that call keeps compiling and gets 400 and 1000 ms as before. The defaults go into the companion object as private constants, so each number gets a name and is defined in a single place.

Mutable properties would be the other obvious route. I prefer constructor parameters because a delay that changes while a dispatch is already queued raises questions nobody needs to answer: the queued dispatch would keep its old delay while the next one took the new value. With private `val` parameters, one listener behaves the same way for its whole life. Parameters on `c` itself are out of the question, since `c` overrides a callback whose signature is fixed by its supertype.

The delay needs one decision beyond substituting a variable. If zero simply went into `postDelayed`, the view would still receive `c_2(7003)` and then `c_2(7002)` from a separately queued task. A caller who asks for no delay presumably does not want that brief intermediate event. So when `playStartDelayMs` is not positive, I leave out `c_2(7003)` and call `dispatchPlaybackEvent(v)` directly, which sends `c_2(7002)` right away. Negative values take the same path, so they need no separate rejection.

Take a home-video player with `d()` at 250. Today it always gets `c_2(7003)` now and `c_2(7002)` 1000 ms later, plus a play log. With the defaults that is unchanged. With a delay of 0 it gets only `c_2(7002)`, at once, and the play is still logged because the logging follows both delay paths. With a limit of 200, the same player is no longer below the limit, so it gets only `c_2(7002)` and no log, just as a player at 400 does today.

That last case deserves a warning in the documentation. The limit governs the log as well as the events, because both hang on the same condition. Lowering it means fewer plays are logged, and a limit of 0 logs a play only when `d()` is negative. I keep this coupling, since separating the log from the condition would change what is recorded under the present settings. The constructor comment states it so that nobody lowers the limit for a visual reason and is surprised by the numbers.

Overlapping calls stay as they are: each qualifying call with a positive delay posts its own dispatch, and two calls within the delay lead to two `c_2(7002)` events. A longer delay makes that overlap more likely, so the comment has to speak of `playStartDelayMs` instead of one second. The worked example in `c` is true only for the default options and has to say so, and the file header, which mentions 400 and a second, needs the same correction.

A test should pin the default listener at 250 and at 400, checking the events, the 1000 ms wait and the log. It should then check a delay of 0 and a negative delay, expecting a single `c_2(7002)`, no `c_2(7003)` and one logged play. A custom limit should be tested at the limit itself and one below it, because the comparison is strict.

@@ -3,8 +3,9 @@
  * progress-bar click, play finish and play. It acts only on players whose play entity has bizType
  * "ep_home_video". The seek-position callback stores the seek direction in isForward, which the
  * seekComplete callback reads to label the progress-bar click. On play start, players whose d() is
- * below 400 get one event code sent to their SimpleMediaView at once and another a second later
- * through a main-looper WeakHandler.
+ * below playStartLimit get one event code sent to their SimpleMediaView at once and another
+ * playStartDelayMs later through a main-looper WeakHandler. When that delay is not positive, they
+ * get only the second code, at once.
  */
 package com.bytedance.ep.m_home.common.video
 
@@ -29,7 +30,16 @@
 import com.ss.ttvideoengine.utils.Error
 import org.json.JSONObject
 
-class FeedVideoPlaybackListener : h.a_2() {
+/**
+ * @param playStartLimit players whose d() is below this value are treated as starting to play.
+ * Only those plays are logged, so a lower limit also means fewer logged plays.
+ * @param playStartDelayMs time in milliseconds between c_2(7003) and c_2(7002) on a play start.
+ * Zero or less skips c_2(7003) and sends c_2(7002) at once.
+ */
+class FeedVideoPlaybackListener(
+    private val playStartLimit: Int = DEFAULT_PLAY_START_LIMIT,
+    private val playStartDelayMs: Long = DEFAULT_PLAY_START_DELAY_MS
+) : h.a_2() {
 
     /**
      * Bound to the main looper, so the delayed dispatch posted from c runs on the main thread.
@@ -218,14 +228,19 @@
         if (!isHomeVideo(v)) {
             return
         }
-        // Example: d() = 250 sends c_2(7003) now, schedules c_2(7002) 1000 ms later and logs play.
-        // d() = 400 sends only c_2(7002) at once, without logging. A null player sends nothing.
-        if (v != null && v.d() < 400) {
-            (v.u() as? SimpleMediaView)?.a(c_2(7003))
-
-            // Each qualifying call posts its own delayed dispatch, so two calls within one second
-            // lead to two c_2(7002) events.
-            handler.postDelayed({ dispatchPlaybackEvent(v) }, 1000L)
+        // Example with the default options: d() = 250 sends c_2(7003) now, schedules c_2(7002)
+        // 1000 ms later and logs play. d() = 400 sends only c_2(7002) at once, without logging.
+        // A null player sends nothing.
+        if (v != null && v.d() < playStartLimit) {
+            if (playStartDelayMs > 0L) {
+                (v.u() as? SimpleMediaView)?.a(c_2(7003))
+
+                // Each qualifying call posts its own delayed dispatch, so two calls within
+                // playStartDelayMs lead to two c_2(7002) events.
+                handler.postDelayed({ dispatchPlaybackEvent(v) }, playStartDelayMs)
+            } else {
+                dispatchPlaybackEvent(v)
+            }
             val videoExtra = if (event == null) null else event.videoLoggerExtra
             val extraJson = videoExtra?.toJson() ?: JSONObject()
             HomeLogUtils.logCellVideoPlay(
@@ -325,5 +340,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_PLAY_START_LIMIT = 400
+        private const val DEFAULT_PLAY_START_DELAY_MS = 1000L
     }
 }
